When loading events fails, for example with no connection, a slow network or a failed store write, the view only gets an error message. This happens even when events from an earlier successful load are already saved locally, so the user sees an empty screen that could have shown those events. After a failed refresh, the presenter should still pass along whatever events are stored, following the error message. If nothing is stored, or the stored events cannot be read, only the original error should reach the view, with no second message.

Today `getEvents` builds one chain. It fetches from `jaldeliaApi.getData()`, maps to the event list, moves to the main thread and flat-maps into `jaldeliaStore.addEventList(list)`. The subscriber ignores emitted values. Its completion callback starts a second subscription on `jaldeliaStore.getAllEvents()`, and that subscription is the only place where `events` is assigned and `view.onEventsGet` is called. The error callback turns the throwable into one of three fixed strings and stops there.

So any failure in the first stage means the view never receives a list, whether the host is unknown, the socket times out, or the insert fails. The store is not consulted at all. Yet the store is the source the success path already relies on: the completion comment stresses that the view gets what the store holds rather than the raw API list. A network failure is exactly when that stored list matters most, and it is the case the presenter handles worst.

I want the error path to end in the same place as the success path: a read of the stored events. The read block is currently written inline inside the completion lambda. Copying it into the error lambda would leave two identical blocks nested in a chain that is already hard to follow. I am moving it into a private method, `loadStoredEvents(boolean afterFailure)`, placed next to `strToMins`. The completion callback becomes a one-line call with `false`, and the error callback gains a call with `true` after it reports its message.

The flag exists because the two callers want different behaviour in two corners. After a successful refresh, an empty store is a real result, and the view should get the empty list just as it does today. A failed store read should report one of the three messages, also as today. After a failure the view has already been told something went wrong. Handing it an empty list then would only wipe out whatever it was showing, and a second error message about the read would stack a confusing duplicate on top of the first. With `afterFailure` set, an empty list is skipped, `events` is left unchanged, and read errors are dropped quietly.

I considered falling back only for `UnknownHostException` and `SocketTimeoutException`, since those are the two the messages single out. The error callback, though, sits at the end of a chain that also covers server failures and failures in `addEventList`. In each of those cases the stored list is as valid as it was before the attempt. Limiting the fallback to two exception types would leave "Please try again" users with a blank screen for no good reason, so the fallback runs after any first-stage error.

Order matters for the view. The error message is reported synchronously inside the error callback, and `loadStoredEvents(true)` only subscribes after that. The read runs on `Schedulers.io()` and observes on the main thread, so `onEventsGet` arrives afterwards on the main thread. That matches the threading of the success path, which is unchanged because the helper keeps the same `observeOn`/`subscribeOn` pair and the same null check on `view`. When no view is attached, the fallback still updates `events`, as the success path already does, so the cached copy stays current.

Here is one example. Suppose the API call fails with `UnknownHostException` and the store holds three events. Today the view receives "Check your Internet connection" and nothing else, and `events` stays at whatever it was, `null` on a first call. With the new code, the view receives the same message and then `onEventsGet` with those three events, and `events` refers to that list. If the store is empty in the same failure, the view receives only the message both before and after, and `events` is untouched.

Now the success path. The API returns events, `addEventList` completes, and the store read yields five events. Both before and after the change, the view gets `onEventsGet` with those five and `events` is assigned. If that read fails with, say, a `SocketTimeoutException`, the view gets "Internet too slow/ No Internet" in both versions. The helper keeps the three-way mapping verbatim for the non-fallback case.

Two comments need mending. The file header says errors become one of three fixed messages. That is still true, but it now has to say that stored events follow the message unless there are none. The comment at the top of `getEvents` says only completion triggers the reload, which becomes false once an error does too. The completion comment moves to sit above the new one-line lambda. A possible subtlety is that `getAllEvents` may be an observing stream that emits more than once. If so, the fallback subscription would deliver later non-empty emissions as well. The success path already behaves that way, so I am not adding special handling.

A test should stub `getData` to fail and `getAllEvents` to return a non-empty list. It should assert that the view sees the error message first and then that list, and that `events` equals it. A second case should return an empty list and assert that `onEventsGet` is never called. A third should make the stored read fail after an API failure and assert that exactly one error message arrives. The existing Robolectric activity test calls `getEvents` through the context constructor and should keep passing, since its success flow is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads events from the API, stores them, then reads the full stored list back and hands it to the
  * attached view, keeping a copy in the events field. Errors from either stage become one of three
- * fixed messages, and nothing reaches the view while none is attached.
+ * fixed messages, and nothing reaches the view while none is attached. When the load or the store
+ * fails, whatever events are already stored are still read back and handed over after the error,
+ * unless there are none.
  */
 package org.jaldelia.app.events;
 
@@ -74,10 +76,45 @@
 		return hrs * 60 + mins;
 	}
 
+	/**
+	 * Reads every stored event and hands the list to the view, keeping a copy in events. After a
+	 * failed load the stored list is only a fallback: it is passed on only if it holds events, and a
+	 * failed read reports nothing more, since the view has already been told of the failure.
+	 */
+	private void loadStoredEvents(boolean afterFailure) {
+		jaldeliaStore.getAllEvents()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(storedEvents -> {
+							if (afterFailure && storedEvents.isEmpty()) {
+								return;
+							}
+							events = storedEvents;
+							if (view != null) {
+								view.onEventsGet(storedEvents);
+							}
+						},
+						e -> {
+							if (afterFailure) {
+								return;
+							}
+							if (view != null) {
+								if (e instanceof UnknownHostException) {
+									view.onEventsGetError("Check your Internet connection");
+								} else if (e instanceof SocketTimeoutException) {
+									view.onEventsGetError("Internet too slow/ No Internet");
+								} else {
+									view.onEventsGetError("Please try again");
+								}
+							}
+						});
+	}
+
 	@Override
 	public void getEvents() {
 		// Because observeOn comes before flatMap, addEventList is subscribed from the main thread.
-		// Its emitted values are ignored, and only its completion triggers the reload.
+		// Its emitted values are ignored. Its completion triggers the reload, and an error triggers
+		// a fallback read of what is already stored.
 		jaldeliaApi.getData()
 				.subscribeOn(Schedulers.io())
 				.map(EventData::getEvents)
@@ -95,31 +132,13 @@
 								view.onEventsGetError("Please try again");
 								}
 							}
+							// Whatever the store already holds still reaches the view, so a
+							// failed refresh does not leave it without events.
+							loadStoredEvents(true);
 						},
-						() -> {
-							// Runs only once the insert stream completes, so the view gets what
-							// the store holds rather than the raw API list.
-							jaldeliaStore.getAllEvents()
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribeOn(Schedulers.io())
-								.subscribe(storedEvents -> {
-											events = storedEvents;
-											if (view != null) {
-												view.onEventsGet(storedEvents);
-											}
-										},
-										e -> {
-											if (view != null) {
-												if (e instanceof UnknownHostException) {
-													view.onEventsGetError("Check your Internet connection");
-												} else if (e instanceof SocketTimeoutException) {
-													view.onEventsGetError("Internet too slow/ No Internet");
-												} else {
-													view.onEventsGetError("Please try again");
-												}
-											}
-										});
-							}
+						// Runs only once the insert stream completes, so the view gets what the
+						// store holds rather than the raw API list.
+						() -> loadStoredEvents(false)
 				);
 	}
 
